Random From Top always runs for exactly 60 seconds, because that length is written straight into the code. Whoever starts the round should be able to ask for a shorter or longer round while the existing start call keeps working as it does now. A bad length should be refused up front. When the length differs from the usual one, players should be told in the start announcement.

Right now `startRoundOne45` announces the next round, bumps `Rounds.roundon`, sets `GetBlockUnderneath.started`, and schedules the repeating task. It also resets the countdown with `time = 60`. The field declaration has the same literal, `static int time = 60;`. The repeating closure decrements `RandomFromTop.time` and calls `stopexample1` when it reaches zero, so that literal is the round length. Nothing a caller passes can change it. Every round of this type lasts the same, whether it is a quick test or a longer event.

I want to name the 60 once, as `DEFAULT_TIME`, and use it both for the field's initial value and for the default length. I will add a second `startRoundOne45` that takes the length in seconds. The existing one-argument method becomes a call into it with `DEFAULT_TIME`. This keeps the current signature intact for the two `PickRounds` classes, which call `RandomFromTop.startRoundOne45(plugin)`. They get exactly today's behaviour: `time` starts at 60 and the announcement text is unchanged. I prefer this to reading the length from some other global or a config lookup. The rest of the file already gets its inputs as method arguments and static fields, and an argument keeps the choice with whoever picks the round.

A length of zero or less makes no sense. The closure probably checks `time == 0` on its first run, so a round started at zero would end immediately. A negative start would skip that check and run until the closure's own `time < -15` branch kicks in. So the new method throws `IllegalArgumentException` when `seconds <= 0`. The check runs before anything else, so a rejected call neither announces a round nor advances `Rounds.roundon`. I leave the scheduling delays alone: the 60L initial delay and the 20L period are ticks, not round length, and the comment describing them stays true.

For the announcement, I append a suffix such as " (30 seconds)" in the file's green and gold colours, but only when the length is not `DEFAULT_TIME`. That way players know a round is unusually short or long, and the default message stays character for character the same. The stop methods need no change. They cancel by `example1` and do not depend on the starting length.

Examples: `startRoundOne45(plugin)` today sets `time` to 60 and sends "... Round N - Random Front - Easy". It still does both. `startRoundOne45(plugin, 30)` sets `time` to 30, so the countdown should reach zero after 30 decrements instead of 60. The announcement ends with "Easy (30 seconds)". `startRoundOne45(plugin, 0)` throws, and `Rounds.roundon` is left as it was. A test should pin down these three cases: default text and `time` of 60, a custom length setting `time` and adding the suffix, and rejection of zero and negative values before `roundon` changes.

@@ -14,7 +14,12 @@
 
 public class RandomFromTop {
 
-	static int time = 60;
+	/**
+	 * Length of a round in seconds when no length is given to startRoundOne45.
+	 */
+	static final int DEFAULT_TIME = 60;
+
+	static int time = DEFAULT_TIME;
 	/**
 	 * Scheduler task id set by startRoundOne45; every stop method cancels by this value.
 	 */
@@ -24,13 +29,31 @@
 
 	public static void startRoundOne45(final Rounds plugin) {
 
+		startRoundOne45(plugin, DEFAULT_TIME);
+	}
+
+	/**
+	 * Starts the round like startRoundOne45(plugin) but with a countdown of the given number of
+	 * seconds. A length other than the default is named in the start announcement.
+	 */
+	public static void startRoundOne45(final Rounds plugin, int seconds) {
+
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Round length must be at least one second, got " + seconds);
+		}
+
 		int currentround = Rounds.roundon;
 		int newround = currentround + 1;
 
+		String length = "";
+		if (seconds != DEFAULT_TIME) {
+			length = ChatColor.GREEN + " (" + ChatColor.GOLD + seconds + ChatColor.GREEN + " seconds)";
+		}
+
 		FinalThings.SendCustomMessage(plugin, ChatColor.GREEN + "Starting " + ChatColor.GOLD + "Round "
-				+ ChatColor.DARK_PURPLE + newround + ChatColor.GREEN + " - Random Front - Easy");
+				+ ChatColor.DARK_PURPLE + newround + ChatColor.GREEN + " - Random Front - Easy" + length);
 
-		time = 60;
+		time = seconds;
 		Rounds.roundon = currentround + 1;
 		GetBlockUnderneath.started = true;
 		// The first run comes after 60 ticks, then one every 20 ticks, which is one second at the
